RectangleF has fixed and conflicting answers for rectangles and points that meet exactly at an edge. Two rectangles sharing only a side are reported as not intersecting, yet their intersection comes back as a zero-width or zero-height strip instead of the empty rectangle. A point on the right or bottom edge is always outside. Callers who need the other answer have to repeat the coordinate arithmetic themselves. Let callers choose, per call, whether edges count when testing points, testing for overlap, and computing an intersection, including in place. Existing calls must keep their present results.

The edge rules here are each sensible alone, but they do not agree. `intersectsWith` uses four strict comparisons, so a shared side is not an intersection. `intersect` accepts `x2 >= x1` and `y2 >= y1`, so the same pair yields a degenerate strip. `contains` is half-open: the left and top edges are inside, the right and bottom edges are not. None of the three lets the caller ask for the other reading.

Take one rectangle at x=0, y=0 with width 10 and height 10, and a second at x=10, y=0 with width 5 and height 10. Today `intersectsWith` evaluates 10 < 10 and returns false. `intersect` computes x1=10, x2=10, y1=0, y2=10, passes its test, and returns x=10, y=0, width=0, height=10. So a caller who checks first and a caller who computes first reach different conclusions about the same geometry. The point (10, 5) is also refused by `contains` on the first rectangle, since 10 < 10 fails.

The tempting fix is to pick one rule and apply it everywhere. I rule that out because every existing result would be at risk: making `intersectsWith` inclusive turns neighbouring tiles into hits, and making `intersect` strict drops strips that somebody probably relies on. Neither default is wrong, they are just not selectable. A choice per call solves the need without moving anybody.

So I add overloads taking a boolean `includeEdges`, with the same name and the same sense on all of them. I prefer this to separately named methods, because the operation is the same and only the boundary differs. I also prefer it to a field on the rectangle: a setting stored in a value object would have to be copied, compared and explained, and one rectangle may well need both readings in the same routine.

The short forms keep their current meaning, which means their implied choice is not uniform. For `intersect` and `intersectWith` it is true, since touching rectangles yield a strip today. For `contains` and `intersectsWith` it is false. That asymmetry is the existing behaviour and I leave it alone; the new forms are where a caller gets consistency. I do have to reword the comment above the test in `intersect` and the one in `intersectWith`, because both describe a single fixed outcome that now depends on the argument.

With the new forms the example reads coherently. `intersectsWith` with true compares 10 <= 10, 0 <= 15, 0 <= 10 and 0 <= 10, and returns true, matching the strip from `intersect`. `intersect` with false needs 10 > 10, fails, and gives the empty rectangle, matching the plain `intersectsWith`. `contains(10, 5, true)` returns true because 10 <= 10 holds, while `contains(10, 5, false)` hands over to the two-argument method and still returns false.

For the delegation I choose the direction per method. In `contains` and `intersectsWith` the existing bodies stay as they are, and the new form calls them when the flag is false, so the old comparison exists once and a subclass that overrides the short form is still honoured. In `intersect` and `intersectWith` the work is longer than a single expression, so the body moves behind the new parameter and the short form passes true. The `PointF` variant of `contains` just forwards its coordinates with the flag.

One case does not line up perfectly, and I want the wording to be honest about it. A rectangle with zero width lying strictly inside another, say x=5 and width 0 within 0 to 10, satisfies the strict `intersectsWith` because 5 < 10 and 0 < 5. `intersect` with false gives the empty rectangle there, since x1 and x2 are both 5. I describe that argument as requiring a shared area, which is exactly what the test checks, and I do not alter `intersectsWith` to match.

Inclusive does not mean tolerant. Right and bottom edges are float sums, and rounding can push two edges that ought to meet slightly apart, in which case `<=` still says no. Adding an epsilon would be a different feature with its own question of scale, so I stay with exact comparisons. Negative extents are not normalised by any of these tests either, and the new forms make no attempt to change that.

Callers should need no change: the integer rectangle class, for one, converts from this type through its getters and does not depend on edge rules. Tests should pin the touching pair through both values of the flag on `intersect`, `intersectWith` and `intersectsWith`, a corner-only contact, and points on the right and bottom edges for both `contains` variants. They should also assert that each short form equals its long form with the implied value, and that a clearly separate pair is rejected whichever value is passed.

@@ -313,15 +313,28 @@
 	*/
 	public static RectangleF intersect(final RectangleF r1, final RectangleF r2)
 	{
+		return intersect(r1, r2, true);
+	}
+
+	/** 
+	 Creates a <see cref="RectangleF"></see> that represents the intersection between two rectangles, with a choice of how touching edges count.
+	 
+	 @param r1 The first rect.
+	 @param r2 The second rect.
+	 @param includeEdges <c>true</c> to return a zero-width or zero-height rectangle when only edges touch; <c>false</c> to require a shared area.
+	 @return Intersection of rectangles or the empty rectangle.
+	*/
+	public static RectangleF intersect(final RectangleF r1, final RectangleF r2, final boolean includeEdges)
+	{
 		final float x1 = MathUtil2.max(r1.getX(), r2.getX());
 		// Right and bottom are computed as float sums, so rounding can make touching edges differ
 		// by a tiny amount.
 		final float x2 = MathUtil2.min(r1.getX() + r1.getWidth(), r2.getX() + r2.getWidth());
 		final float y1 = MathUtil2.max(r1.getY(), r2.getY());
 		final float y2 = MathUtil2.min(r1.getY() + r1.getHeight(), r2.getY() + r2.getHeight());
-		// Rectangles that only touch still yield a zero-width or zero-height result rather than
-		// EMPTY.
-		if (x2 >= x1  && y2 >= y1)
+		// Rectangles that only touch yield a zero-width or zero-height result when includeEdges
+		// is set, and EMPTY otherwise.
+		if (includeEdges ? (x2 >= x1  && y2 >= y1) : (x2 > x1  && y2 > y1))
 		{
 			return new RectangleF(x1, y1, x2 - x1, y2 - y1);
 		}
@@ -406,6 +419,19 @@
 	}
 
 	/** 
+	 Determines if the specified point is contained within this rectangle, with a choice of how the right and bottom edges count.
+	 
+	 @param x The x.
+	 @param y The y.
+	 @param includeEdges <c>true</c> to count points on the right and bottom edges as inside.
+	 @return the result of the contain.
+	*/
+	public boolean contains(final float x, final float y, final boolean includeEdges)
+	{
+		return includeEdges ? (getX() <= x  && x <= getX() + getWidth()  && getY() <= y  && y <= getY() + getHeight()) : contains(x, y);
+	}
+
+	/** 
 	 Determines if the specified point is contained within the rectangular region defined by this <see cref="RectangleF"></see> structure.
 	 
 	 @param p The point.
@@ -414,6 +440,18 @@
 	public boolean contains(final PointF p)
 	{
 		return this.contains(p.getX(), p.getY());
+	}
+
+	/** 
+	 Determines if the specified point is contained within this rectangle, with a choice of how the right and bottom edges count.
+	 
+	 @param p The point.
+	 @param includeEdges <c>true</c> to count points on the right and bottom edges as inside.
+	 @return the result of contains
+	*/
+	public boolean contains(final PointF p, final boolean includeEdges)
+	{
+		return this.contains(p.getX(), p.getY(), includeEdges);
 	}
 
 	/** 
@@ -460,8 +498,20 @@
 	*/
 	public void intersectWith(final RectangleF rect)
 	{
-		// When the two rectangles are disjoint, this one becomes all zeros.
-		final RectangleF result = intersect(rect.copy(), this.copy()).copy();
+		this.intersectWith(rect, true);
+	}
+
+	/** 
+	 Replaces this rectangle with the intersection of itself and the specified rectangle, with a choice of how touching edges count.
+	 
+	 @param rect The second rect.
+	 @param includeEdges <c>true</c> to keep a zero-width or zero-height result when only edges touch; <c>false</c> to require a shared area.
+	*/
+	public void intersectWith(final RectangleF rect, final boolean includeEdges)
+	{
+		// When the two rectangles are disjoint, or share no area and includeEdges is not set,
+		// this one becomes all zeros.
+		final RectangleF result = intersect(rect.copy(), this.copy(), includeEdges).copy();
 		this.setX(result.getX());
 		this.setY(result.getY());
 		this.setWidth(result.getWidth());
@@ -478,6 +528,18 @@
 	{
 		// The comparisons are strict, so rectangles that only share an edge do not intersect.
 		return (rect.getX() < getX() + getWidth()) && (getX() < (rect.getX() + rect.getWidth())) && (rect.getY() < getY() + getHeight()) && (getY() < (rect.getY() + rect.getHeight()));
+	}
+
+	/** 
+	 Determines if this rectangle intersects with rect, with a choice of how touching edges count.
+	 
+	 @param rect The rectangle to test.
+	 @param includeEdges <c>true</c> to count rectangles that only share an edge or a corner as intersecting.
+	 @return Returns <c>true</c> if there is any intersection, otherwise <c>false</c>
+	*/
+	public boolean intersectsWith(final RectangleF rect, final boolean includeEdges)
+	{
+		return includeEdges ? ((rect.getX() <= getX() + getWidth()) && (getX() <= (rect.getX() + rect.getWidth())) && (rect.getY() <= getY() + getHeight()) && (getY() <= (rect.getY() + rect.getHeight()))) : intersectsWith(rect);
 	}
 
 	/**
